Saving one numeric value takes two pooled connections today: one to look up the old value, then another to write the new one. Each save therefore costs the pool twice the work, and it can fail at the second checkout after the lookup has already succeeded. A save should do its lookup and its write on a single connection. The same closing code is also spelled out by hand in every store operation and should exist only once. Results, stored data and exception texts stay as they are. The only log difference is that a save reports connection close trouble at most once, under its own text.

The starting point is saveValue. It parses the number, cuts the lookup part out of the key and passes that to loadValue. loadValue opens a connection from ConnectionPoolManager, runs the select, and closes everything before it returns. Only then does saveValue call openConnection itself and prepare either the update or the insert. One logical save is therefore two checkouts and two returns, one after the other.

The two connections are never held together, so this cannot make a save wait on itself. The cost is different: twice the pool traffic per save, and a gap in the middle where the save holds nothing. If the pool is exhausted at that moment, the lookup has succeeded but the write fails at openConnection. I know that the cluster manager calls saveValue with a file name key and a check value, and that it calls loadValue separately. Saves there probably repeat, so the doubled checkout is worth removing.

The cause is structural. The value select exists only inside loadValue, wrapped in that method's own connection handling. Anything that wants the select must accept the connection that comes with it. The fix has to separate running the select from owning the connection, while loadValue keeps its signature and its results.

The second half of the problem is the closing code. Every operation ends in a hand-written finally block that tests each resource for null, closes it, and logs a failure under a particular string-table number. Giving saveValue another statement to manage in the same style would mean yet another copy of that block. Since I am reworking who closes what, I want the closing rule in one place before I rely on it in a new order.

So I add three small private close overloads, one each for ResultSet, PreparedStatement and Connection. Each takes the resource and the number of the log text. They skip null, catch only SQLException, and call logger.warn with the same concatenation as today. The numbers remain at the call sites, so loadMap still reports 82046, 82107 and 82175 for its result set, statement and connection, in that order. The text is still fetched only when a close actually fails.

For the lookup I add readValue, which receives a statement already prepared from selectValueSql. It binds the parameter, executes, returns the first column of the first row or null, and closes its result set in its own finally. It deliberately leaves the statement open and lets SQLException through. Both loadValue and saveValue pass the statement to SurveyException when something fails, so the statement must still belong to them at that point.

I considered a helper that takes the Connection and does its own wrapping. It would hide the statement, and loadValue would still need its own catch for a failed openConnection, so the lookup error text would live in two methods for a single public call. Passing the prepared statement keeps one catch per public method. I also considered try-with-resources. It would attach a close failure to the primary exception, or throw it when there is none, whereas today close failures in these finally blocks are only logged. That would change what callers get.

Exception texts need care. Today a failure in the lookup phase of a save, including a failure to open its connection, surfaces with text 81763, because loadValue wraps it. A failure in the write phase uses 81127. With both phases inside one try block, a single catch would blur them. I keep an int, failureId, that starts at 81763 and becomes 81127 once the lookup is finished. The catch uses whichever applies, so the messages stay apart exactly as they do now.

The statement variable needs the same attention. After the lookup I close s through the helper with number 81646, so trouble there is still only logged and does not stop the save, and then I set s to null. If preparing the write statement fails, SurveyException receives null, as it does today, and not a statement that is already closed. It also means the finally block never closes the select a second time.

Take a save with value "42" where the lookup finds "17". Under the present lines loadValue opens and closes one connection, a second one is opened, and the update binds the key, the current time, 42 and "17". Under the new lines one connection is opened, the select runs and is closed on it, and the update binds the same four values on that same connection. The row ends up the same, and openConnection is called once instead of twice.

Now take the value "n/a" with no row found. Long.parseLong throws, the empty catch leaves parsedValue at -1, and the lookup returns null. Both before and after, the insert binds the key, the current time and -1. A key that lacks the separator still fails in substring with StringIndexOutOfBoundsException. I keep that computation ahead of openConnection, so such a key still never touches the pool.

One thing this does not promise is atomicity. Another writer can still change the row between the select and the write, because I set no transaction boundary. Turning off auto-commit on a pooled connection would need a matching commit, rollback and reset, and how the pool prepares its connections has to be checked before anyone does that. Sharing the connection is a sensible step on its own, and I do not want to present it as more.

There are two smaller consequences. When closing the connection of a save fails, the log now carries only 81066; the 81708 entry for a separate lookup connection can no longer come from a save. Also, saveValue no longer goes through the public loadValue, so a subclass that overrides loadValue would stop influencing saves. I think it unlikely that one exists, but it is worth checking. The comments at the top and above the SQL fields describe the old arrangement, so they have to change too.

A test should use a counting connection source and pin down that one saveValue performs one checkout and one return, both when a row is found and when none is. It should also check the bound values for "42" and "n/a". Making the select throw should give the 81763 text, and making the write throw should give 81127, with the connection closed each time. Finally, a lookup statement whose close throws should leave the save successful, with a warning logged.

@@ -3,10 +3,9 @@
  * table. loadMap reads every key/value row for one record type and then stamps that type with the
  * current time. loadValue fetches one value, insertIfAbsent adds a record row only when none
  * exists, saveValue updates or inserts a numeric value, and saveList writes a whole list with one
- * generated statement. Each method takes its own pooled connection from ConnectionPoolManager,
- * closes everything in its finally block and wraps any SQLException in a SurveyException.
- * saveValue calls loadValue first, so one saveValue call opens two connections, one after the
- * other.
+ * generated statement. Each method takes one pooled connection from ConnectionPoolManager, gives
+ * it back through the shared close helpers and wraps any SQLException in a SurveyException.
+ * saveValue looks up the old value and writes the new one on that same connection.
  */
 package app.survey.store;
 
@@ -28,9 +27,9 @@
      */
     protected static Logger logger = Logger.getLogger(Strings.StringTable.get(5254));
     /**
-     * Each SQL text is read once per instance and used by exactly one method: entries and
-     * timestamp by loadMap, value select by loadValue, record select and insert by insertIfAbsent,
-     * value insert and update by saveValue.
+     * Each SQL text is read once per instance. Entries and timestamp are used by loadMap, value
+     * select by loadValue and by the lookup in saveValue, record select and insert by
+     * insertIfAbsent, value insert and update by saveValue.
      */
     private final String selectEntriesSql = Strings.StringTable.get(81811);
     private final String updateTimestampSql = Strings.StringTable.get(81971);
@@ -85,27 +84,9 @@
         } finally {
             // Resources close in the order result set, statement, connection. A failure here is
             // only logged, so it cannot replace the exception from the try block.
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(82046) + e.toString());
-                }
-            }
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(82107) + e.toString());
-                }
-            }
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(82175) + e.toString());
-                }
-            }
+            close(r, 82046);
+            close(s, 82107);
+            close(c, 82175);
         }
         return map;
     }
@@ -120,10 +101,27 @@
             throws SurveyException {
         Connection c = null;
         PreparedStatement s = null;
+        try {
+            c = ConnectionPoolManager.openConnection();
+            s = c.prepareStatement(selectValueSql);
+            return readValue(s, recordType);
+        } catch (SQLException e) {
+            throw new SurveyException(Strings.StringTable.get(81763) + e.toString(), s);
+        } finally {
+            close(s, 81646);
+            close(c, 81708);
+        }
+    }
+
+    /**
+     * Runs the value select for loadValue and saveValue. s must be prepared from selectValueSql.
+     * Only the result set is closed here; s stays open, because the caller closes it or hands it
+     * to a SurveyException.
+     */
+    private String readValue(PreparedStatement s, String recordType)
+            throws SQLException {
         ResultSet r = null;
         try {
-            c = ConnectionPoolManager.openConnection();
-            s = c.prepareStatement(selectValueSql);
             s.setString(1, Strings.StringTable.get(81589) + recordType);
             r = s.executeQuery();
             if (r.next()) {
@@ -131,30 +129,8 @@
             } else {
                 return null;
             }
-        } catch (SQLException e) {
-            throw new SurveyException(Strings.StringTable.get(81763) + e.toString(), s);
-        } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(81591) + e.toString());
-                }
-            }
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(81646) + e.toString());
-                }
-            }
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(81708) + e.toString());
-                }
-            }
+        } finally {
+            close(r, 81591);
         }
     }
 
@@ -193,27 +169,9 @@
         } catch (SQLException e) {
             throw new SurveyException(Strings.StringTable.get(81475) + e.toString(), s);
         } finally {
-            if (r != null) {
-                try {
-                    r.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(81276) + e.toString());
-                }
-            }
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(81340) + e.toString());
-                }
-            }
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(81411) + e.toString());
-                }
-            }
+            close(r, 81276);
+            close(s, 81340);
+            close(c, 81411);
         }
     }
 
@@ -225,6 +183,9 @@
             throws SurveyException {
         Connection c = null;
         PreparedStatement s = null;
+        // String-table number of the text for a failure: the same text as in loadValue until the
+        // lookup is finished, the text for the write after that.
+        int failureId = 81763;
         try {
             long parsedValue = -1;
             try {
@@ -234,9 +195,18 @@
             // The lookup uses the part of key from the first separator onward, with the separator
             // included. A key without the separator makes indexOf return -1, and substring then
             // throws StringIndexOutOfBoundsException, which the SQLException catch does not
-            // handle. loadValue has closed its connection before the next line opens this one.
-            String oldValue = loadValue(key.substring(key.indexOf(Strings.StringTable.get(3336))));
-            c = ConnectionPoolManager.openConnection();
+            // handle. That happens before a connection is taken from the pool.
+            String lookupType = key.substring(key.indexOf(Strings.StringTable.get(3336)));
+            c = ConnectionPoolManager.openConnection();
+            s = c.prepareStatement(selectValueSql);
+            String oldValue = readValue(s, lookupType);
+
+            // The select is closed before the write is prepared on the same connection. Nulling s
+            // keeps a closed statement away from the catch and finally blocks below.
+            close(s, 81646);
+            s = null;
+            failureId = 81127;
+
             // When a value was found, the update binds key, time and number, and binds the old
             // value as parameter 4. Otherwise the insert binds the same first three parameters.
             if (oldValue != null) {
@@ -253,22 +223,10 @@
             }
             s.execute();
         } catch (SQLException e) {
-            throw new SurveyException(Strings.StringTable.get(81127) + e.toString(), s);
-        } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(80998) + e.toString());
-                }
-            }
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(81066) + e.toString());
-                }
-            }
+            throw new SurveyException(Strings.StringTable.get(failureId) + e.toString(), s);
+        } finally {
+            close(s, 80998);
+            close(c, 81066);
         }
     }
 
@@ -300,19 +258,42 @@
         } catch (SQLException e) {
             throw new SurveyException(Strings.StringTable.get(5585) + e.toString(), s);
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(5452) + e.toString());
-                }
-            }
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (SQLException e) {
-                    logger.warn(Strings.StringTable.get(5522) + e.toString());
-                }
+            close(s, 5452);
+            close(c, 5522);
+        }
+    }
+
+    /**
+     * Closes r unless it is null. A failure is only logged, with the string-table text numbered
+     * messageId in front, so it cannot replace an exception that is already on its way to the
+     * caller. The two overloads below follow the same rule.
+     */
+    private void close(ResultSet r, int messageId) {
+        if (r != null) {
+            try {
+                r.close();
+            } catch (SQLException e) {
+                logger.warn(Strings.StringTable.get(messageId) + e.toString());
+            }
+        }
+    }
+
+    private void close(PreparedStatement s, int messageId) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (SQLException e) {
+                logger.warn(Strings.StringTable.get(messageId) + e.toString());
+            }
+        }
+    }
+
+    private void close(Connection c, int messageId) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (SQLException e) {
+                logger.warn(Strings.StringTable.get(messageId) + e.toString());
             }
         }
     }
